Voiding a bill, revoking it or changing its deadline only tells the caller that the call is done. The bill data on screen is then out of date, and each caller has to start a second load with the right ids to show the new state.

Please offer a way to make each of these three changes and get the freshly loaded bill back from one call. A caller should also be able to learn that the change itself went through, even if the load afterwards fails. The existing calls must keep working exactly as they do now.

Today voidBill and revokeBill each send one request through enqueue, tied to provider, and then run a listener that takes no arguments. The deadline call ends the same way, with service.changeDeadline(id, map) and a bare listener(). None of the three hands back any bill data, so the caller learns only that the request has been answered. Anything it loaded earlier may no longer match the bill.

The data the caller needs next is what getBillInfo delivers: a PaymentZipResponse, reported once the info and payments requests have both answered. A screen that shows a bill therefore has to nest that load inside the listener of every change and repeat paymentId and settleId there. The sequence is the same for all three changes, and forgetting it leaves old data on display. It belongs next to the calls it combines.

I add three methods, voidBillAndReload, revokeBillAndReload and changeDeadlineAndReload. Each calls the existing method for its change and passes it a listener built by one private function, reloadAfterChange. That listener first runs onChanged and then calls getBillInfo with the caller's own listener. The order of the two steps is thus written down once, and the request for each change still exists in only one place.

The other route is to join the two steps into a single stream, with flatMap from the change to the zipped load, and to enqueue the result once. I decide against it because enqueue is probably where a response is judged to be a success or a failure. Inside a joined stream, the reload could start before that judgement is made. Starting it from the listener means it begins only when the change has counted as done under today's rules. The cost is a second enqueue, which getBillInfo already performs with the same provider.

Two steps also mean that the first can succeed while the second fails. If the new methods had only the final listener, a voided bill whose reload fails would look to the caller just like a void that never happened, and the user might try it again. That is why onChanged exists: it runs as soon as the change is through, before the reload is sent. It defaults to an empty lambda, so a caller that cares only about the new data can leave it out. The final listener stays last, so trailing lambda syntax works.

Take paymentId 42 and settleId "7". Now, voidBill(42) { ... } sends the void request and runs the lambda with nothing in it, and the caller must then ask for bill 42 with "7" itself. With voidBillAndReload(42, "7") { show(it) }, where show stands for the caller's own display code, the void request goes out first. When it is answered, getBillInfo(42, "7") runs, and the lambda receives the PaymentZipResponse. If the void request fails, neither onChanged nor the reload runs. If only the reload fails, onChanged has run and the lambda has not.

The deadline variant needs one more decision. The existing call takes a value named id, whereas the void and revoke calls take paymentId. The two may well be the same number, but nothing in these lines proves it, so changeDeadlineAndReload takes both: id goes to the change, and paymentId with settleId goes to the load. With id 5, date "2024-05-01", paymentId 42 and settleId "7", the map still holds that date under deadLine, the change goes to 5, and the reload asks for 42. A null settleId is passed on unchanged, since the parameter is nullable all the way through.

Existing callers are not affected. I use new names rather than extra parameters on voidBill and revokeBill, because a second function parameter there could capture a lambda that is passed inside the parentheses today. BillDetailActivity creates its model with BillDetailModel(this, this), and the constructor does not change. I leave sendMessage alone, since sending a notice is not one of the changes in question. The comment at the top says that each method builds a request, which is not true of the new ones, so it has to mention them.

A test with a stubbed service should pin down the order: the change request, then onChanged, then the two load requests, then the listener with the loaded pair. It should also cover a failed change, where no load request is sent, and a failed load, where onChanged has run exactly once and the listener not at all. For the deadline variant it should use different values for id and paymentId, so that swapping them would be noticed.

@@ -3,6 +3,8 @@
  * the given lifecycle provider, and invokes the listener from enqueue's result callback.
  * getBillInfo sends the info and payments requests together and reports once, after both have
  * answered.
+ * The AndReload methods are the exception: they build no request of their own, but run one of the
+ * changes above and then getBillInfo, so the caller receives the bill as it is after the change.
  */
 package com.brarato.modules.billcenter.service.presenter
 
@@ -43,12 +45,44 @@
         observable.enqueue(provider, false) { listener(it) }
     }
 
+    /**
+     * Builds the listener for a change that is followed by a reload: onChanged runs as soon as the
+     * change is done, listener only once the reload has succeeded as well.
+     */
+    private fun reloadAfterChange(
+        paymentId: Int,
+        settleId: String?,
+        onChanged: () -> Unit,
+        listener: (PaymentZipResponse) -> Unit
+    ): () -> Unit = {
+        onChanged()
+        getBillInfo(paymentId, settleId, listener)
+    }
+
     fun voidBill(paymentId: Int, listener: () -> Unit) {
         service.voidBill(paymentId).enqueue(provider, false) { listener() }
     }
 
+    fun voidBillAndReload(
+        paymentId: Int,
+        settleId: String?,
+        onChanged: () -> Unit = {},
+        listener: (PaymentZipResponse) -> Unit
+    ) {
+        voidBill(paymentId, reloadAfterChange(paymentId, settleId, onChanged, listener))
+    }
+
     fun revokeBill(paymentId: Int, listener: () -> Unit) {
         service.revokeBill(paymentId).enqueue(provider, false) { listener() }
+    }
+
+    fun revokeBillAndReload(
+        paymentId: Int,
+        settleId: String?,
+        onChanged: () -> Unit = {},
+        listener: (PaymentZipResponse) -> Unit
+    ) {
+        revokeBill(paymentId, reloadAfterChange(paymentId, settleId, onChanged, listener))
     }
 
     fun sendMessage(
@@ -74,4 +108,16 @@
         val map = mapOf("deadLine" to date)
         service.changeDeadline(id, map).enqueue(provider, false) { listener() }
     }
+
+    fun changeDeadlineAndReload(
+        id: Int,
+        date: String,
+        paymentId: Int,
+        settleId: String?,
+        onChanged: () -> Unit = {},
+        listener: (PaymentZipResponse) -> Unit
+    ) {
+        // id selects what gets the new deadline; paymentId and settleId select the bill to load.
+        changeDeadline(id, date, reloadAfterChange(paymentId, settleId, onChanged, listener))
+    }
 }
